The pending invites on the babies list are fetched asynchronously, and the answer is appended to whatever adapter the list holds when it arrives. If a swipe refresh, resume() or an accepted invite starts a newer load first, an older answer lands in the newer list, so invites can appear twice. An answer that comes back immediately can also find the old adapter, or none at all. Each invite answer should only extend the list of the load that asked for it. Late, stale or empty answers must not duplicate rows or crash.

Today onLoadFinished starts the invite query before it builds the new BabiesAdapter and installs it on babiesList. The lambda passed to invitesForUser calls addInvitesToList, which casts babiesList.getAdapter() to BabiesAdapter and appends the invites to it. The existing comment says this depends on the new adapter already being installed. The order of the statements only guarantees that if the answer is delivered later. If the remote source answers synchronously, for example from a cache, the callback runs before setAdapter. It then appends to the previous load's adapter, or throws a NullPointerException on the first load when there is no adapter yet.

The other gap is overlapping loads. refreshLoader, restartLoader and inviteAccepted all restart the same loader. Each finished load installs a fresh adapter and fires its own invite query. Say a user with 3 babies and 2 pending invites swipes twice in quick succession. Both queries answer after the second adapter is installed. Both append to it, so it ends up with 3 babies and 4 invite rows, reported as insertions at 3–4 and then 5–6. The first answer belonged to a list that no longer exists. A similar thing happens when the view is recreated. babiesList then points at the new RecyclerView, and a query started for the old view appends to whatever the new one holds.

My plan is to bind each invite answer to the adapter its own load created. In onLoadFinished I create and install the adapter first, and only then start the query. The lambda passes that adapter to addInvitesToList. There, the answer is used only if the fragment is still added and babiesList.getAdapter() is still that same instance. Otherwise a newer load owns the list, and that load will get or has got its own invites, so dropping the stale answer is correct. The identity check covers both the overlapping-refresh case and the recreated-view case: the new view has either no adapter yet or a different one. It is also why the answer is not dropped just because some adapter is present.

I considered two alternatives the code suggests. One is a load counter field compared in the callback. The other is keeping the cast and checking for null. The counter works, but it needs new state, while the adapter reference already identifies the load exactly. A null check alone would stop the crash but still append stale invites to a newer list. So I compare the adapter reference instead.

The empty-load case needs care too. onLoadFinished does not call showList when babies is empty, and it relies on addInvitesToList to reveal the list once invites answer. addInvitesToList currently checks babies.isEmpty() after babiesAdapter.babies.addAll(invites). The adapter is built from the same babies list, so it probably keeps that reference rather than a copy. If so, appending 2 invites to an empty load makes babies non-empty, and the list never leaves the progress view. I read the emptiness before appending, so an empty load with 2 invites now calls showList and shows the two invite rows. A null answer from the invite source is treated as no invites. An empty answer skips the notify call but still reveals the list for an empty load, as today.

The comments have to follow the code. The header says the answer is appended to whichever adapter the list holds, which will no longer be true. The comment in onLoadFinished about depending on the adapter below is replaced by one explaining the new order. The note about addInvitesToList revealing the list for an empty load should say it is that load's answer. The Javadoc on addInvitesToList should describe the dropped and empty cases alongside the existing 3-babies-2-invites example. That example still holds: positions 3 and 4 are inserted.

Nothing else changes for callers. The constructor and the other callbacks stay as they are, and BabiesLoader still receives the fragment the same way. The bookkeeping is private, so the dependency fields and the loader id are untouched.

A test should pin down three things. First, an invite answer that arrives after a second load has installed its adapter leaves that adapter at its own size, with no insertion reported. Second, a synchronous answer on the first load appends to the freshly installed adapter instead of crashing. Third, an empty load followed by two invites ends with the progress view gone and two invite rows in the adapter.

@@ -3,8 +3,9 @@
  * available, it also appends pending invites as invite-flagged Baby items. Injection runs in
  * onAttach, before the base class attach code. onViewCreated binds the views and starts the
  * loader, and a swipe refresh, resume() or an accepted invite each restart it. Each finished load
- * installs a fresh adapter, and the asynchronous invite query then appends to whichever adapter
- * the list holds. onLoaderReset falls back to the progress view, and showList reveals the list and
+ * installs a fresh adapter before asking for invites, and the asynchronous answer is appended only
+ * to that adapter while it is still the one the list holds, so a late answer from an older load is
+ * dropped. onLoaderReset falls back to the progress view, and showList reveals the list and
  * the add button.
  */
 package com.meldaro.kids.breastfeeding.features.babies;
@@ -142,24 +143,25 @@
     public void onLoadFinished(@NonNull Loader<List<Baby>> loader, List<Baby> babies) {
         // View work runs only while the fragment is added, because babiesList belongs to its view.
         if (isAdded()) {
-            // addInvitesToList reads whatever adapter the list holds when its callback runs, so it
-            // depends on the adapter created below already being installed.
-            if (remoteDataSourceAuth.isLogIn() && dataRepository.remoteDataSourceIsAvailableOrSync()) {
-                remoteDataSourceInvites.invitesForUser(remoteInvites -> addInvitesToList(babies, remoteInvites));
-            }
-
             if (babiesList.getAdapter() == null) {
                 babiesList.setAdapter(null);
             }
 
             // Every load builds a new adapter, replacing the previous one along with any invites
-            // appended to it.
+            // appended to it. It is installed before the invite query starts, so even an answer
+            // delivered right away finds it in place.
             BabiesAdapter babiesAdapter = new BabiesAdapter(getActivity(), babies, remoteDataSourceAuth, remoteDataSourceInvites, this);
             babiesList.setAdapter(babiesAdapter);
+
+            // The query is tied to this adapter; an answer that arrives after a newer load has
+            // replaced it is dropped rather than appended to the newer list.
+            if (remoteDataSourceAuth.isLogIn() && dataRepository.remoteDataSourceIsAvailableOrSync()) {
+                remoteDataSourceInvites.invitesForUser(remoteInvites -> addInvitesToList(babiesAdapter, babies, remoteInvites));
+            }
         }
 
         // An empty load keeps the progress view; addInvitesToList reveals the list in that case
-        // once the invite query answers.
+        // once the invite query of this load answers.
         if (!babies.isEmpty()) {
             showList();
         }
@@ -168,22 +170,35 @@
     }
 
     /**
-     * Appends invites after the existing items and notifies only the inserted range; with 3 babies
-     * and 2 invites, positions 3 and 4 are reported as inserted.
-     */
-    private void addInvitesToList(List<Baby> babies, List<RemoteInvite> remoteInvites) {
+     * Appends invites after the items of the adapter the load installed and notifies only the
+     * inserted range; with 3 babies and 2 invites, positions 3 and 4 are reported as inserted.
+     * The answer is ignored once the fragment is no longer added or a newer load has installed
+     * another adapter, and a missing invite list counts as no invites.
+     */
+    private void addInvitesToList(@NonNull BabiesAdapter babiesAdapter, List<Baby> babies,
+                                  @Nullable List<RemoteInvite> remoteInvites) {
+        if (!isAdded() || babiesList == null || babiesList.getAdapter() != babiesAdapter) {
+            return;
+        }
+
+        // Read before appending, since the adapter may hold this same list.
+        boolean loadWasEmpty = babies.isEmpty();
+
         List<Baby> invites = new ArrayList<>();
-        for (RemoteInvite remoteInvite : remoteInvites) {
-            invites.add(inviteAsBaby(remoteInvite));
-        }
-
-        BabiesAdapter babiesAdapter = (BabiesAdapter)babiesList.getAdapter();
-        int count = babiesAdapter.babies.size();
-        babiesAdapter.babies.addAll(invites);
-        babiesAdapter.notifyItemRangeInserted(count, invites.size());
+        if (remoteInvites != null) {
+            for (RemoteInvite remoteInvite : remoteInvites) {
+                invites.add(inviteAsBaby(remoteInvite));
+            }
+        }
+
+        if (!invites.isEmpty()) {
+            int count = babiesAdapter.babies.size();
+            babiesAdapter.babies.addAll(invites);
+            babiesAdapter.notifyItemRangeInserted(count, invites.size());
+        }
         // Only an empty load still needs the list revealed, since otherwise onLoadFinished has
         // already shown it; this happens even when no invites came back.
-        if (babies.isEmpty()) {
+        if (loadWasEmpty) {
             showList();
         }
     }
